Converting an absolute file path to a "storage:" path gives wrong results in some cases. If the storage root text appears anywhere inside a path, not only at its start, the path is cut at the wrong place. A directory whose name merely begins with the root's last folder name is also treated as inside the root. If the root is reported without a trailing slash, the conversion in either direction joins or splits names at the wrong point. Converting to a storage path and back should return the original file, whether or not the root ends in a slash.

convertAbsolutePathToStoragePath decides whether a path lies under the storage root with absPath.indexOf(osRootPath) != -1. It then always drops the first osRootPath.length() characters. That test is unanchored, so the root text can match in the middle of the path while the cut is still made from position zero. With root "/sdcard/app/", the path "/backup/sdcard/app/a.png" matches at index 7. Cutting twelve characters leaves "rd/app/a.png", so the method returns "storage:rd/app/a.png". Converting that back gives "/sdcard/app/rd/app/a.png", which is a different file that probably does not exist.

The reverse method, convertStoragePathToAbolutePath, simply appends the part after the colon to getStorageRootPath(). Its comment, "root + img/a.png", suggests the root normally ends with a slash. Nothing here enforces that, though. Suppose the root comes back as "/sdcard/app". Then "storage:img/a.png" becomes "/sdcard/appimg/a.png". In the other direction, "/sdcard/app/img/a.png" becomes "storage:/img/a.png", which converts back to "/img/a.png". "/sdcard/application/x" becomes "storage:lication/x". Each of these comes from treating the root as a string prefix instead of a directory.

I fix this at the root. A small static helper returns the root with exactly one trailing '/'. Both conversions use that normalized root. The prefix test becomes startsWith against it, so a match counts only at the start of the path and only on whole directory names. A path equal to the root without its slash maps to "storage:", which converts back to the normalized root. I also considered anchoring the test with indexOf(...) == 0 and leaving the root untouched. That fixes the mid-path case but keeps the sibling-directory and missing-separator cases. Normalizing once, in one place both methods share, fixes all of them together.

I also check the degenerate roots against today's behaviour. Null and empty roots are returned by the helper unchanged. For an empty root, startsWith("") is true and substring(0) keeps the whole path, exactly as indexOf("") == 0 did before. A null root still throws in the prefix test as before. In the reverse direction String.valueOf still prints it as "null". A root of "/" already ends in a slash. The extra equality branch is guarded by length > 1, so it never turns "" or "/" into a bogus comparison.

For the usual case, a root that already ends in '/', convertStoragePathToAbolutePath produces byte-for-byte the same result as now. So callers such as HttpPostFileInfo, which resolve "storage:" paths to files, keep working. The only outputs of convertAbsolutePathToStoragePath that change are the broken ones and, for a root that ends in '/', the output for the root path written without its slash, which was "storage:" plus the whole path. Paths that only contain the root text now keep their full absolute form after "storage:". The reverse method already returns such text unchanged because it starts with "/", so these paths now round trip to themselves.

Some behaviour I deliberately leave alone. The file:// URL is still turned into a file path first. Anything containing ':' is still returned unchanged. A relative path that is not under the root still gets "storage:" prepended. The $[...]$ masking and the early return for text that starts with "/" in the reverse method also stay as they are.

Two comments need updating. The method converting to storage paths gets a comment stating the anchored, directory-aware rule with examples. The reverse method's comment now says the root is joined with a single separator.

A test should pin down several cases. Round trips should hold for root "/sdcard/app/" and for root "/sdcard/app". "/backup/sdcard/app/a.png" should give "storage:/backup/sdcard/app/a.png". "/sdcard/application/x" should not be treated as under "/sdcard/app". The root itself, with or without its slash, should give "storage:". "storage:img/a.png" should resolve to "/sdcard/app/img/a.png" under both root forms. Finally, an empty root should still give "storage:" plus the whole path.

@@ -387,6 +387,27 @@
     				this.updateDialogListener);
 	}
 	
+	/**
+	 * Returns the root with a trailing '/', so that joining it with a relative path and testing
+	 * whether a path lies under it both work on whole directory names. Null and empty roots are
+	 * returned unchanged.
+	 */
+	private static String withTrailingSlash(String rootPath)
+	{
+		if (rootPath == null || rootPath.length() == 0 || rootPath.endsWith("/"))
+			return rootPath;
+		
+		return rootPath + "/";
+	}
+	
+	/**
+	 * file:// URLs are turned into file paths first, and anything else containing ':' is returned
+	 * unchanged. A path under the storage root becomes "storage:" followed by the rest of the path,
+	 * and the root itself becomes "storage:". Any other absolute path is kept whole after
+	 * "storage:", so it converts back to itself. For example, with root "/sdcard/app/",
+	 * "/sdcard/app/img/a.png" becomes "storage:img/a.png" and "/backup/sdcard/app/a.png" becomes
+	 * "storage:/backup/sdcard/app/a.png".
+	 */
 	public String convertAbsolutePathToStoragePath(String absolutePath)
 	{
 		if (absolutePath == null || absolutePath.length() == 0)
@@ -404,11 +425,16 @@
 		if (absPath.indexOf(':') >= 0)
 			return absPath;
 		
-		String osRootPath = context.getResFileManager().getResVersionInfo().getStorageRootPath();
-		
-		if (absPath.indexOf(osRootPath) != -1)
+		String osRootPath = withTrailingSlash(context.getResFileManager().getResVersionInfo().getStorageRootPath());
+		
+		if (absPath.startsWith(osRootPath))
 		{
 			return "storage:" + absPath.substring(osRootPath.length());
+		}
+		else if (osRootPath.length() > 1 && absPath.equals(osRootPath.substring(0, osRootPath.length() - 1)))
+		{
+			// the storage root itself, written without its trailing separator
+			return "storage:";
 		}
 		else
 		{
@@ -419,7 +445,8 @@
 	/**
 	 * Returns "" for non-storage paths. $[...]$ placeholders become XXX first. Text after the
 	 * first ':' is returned as is when it starts with "/", and otherwise the storage root is
-	 * prepended. For example, "storage:img/a.png" becomes root + "img/a.png", while
+	 * prepended, with a '/' between them when the root does not end in one. For example,
+	 * "storage:img/a.png" becomes root + "img/a.png" for both "/sdcard/app" and "/sdcard/app/", while
 	 * "storage:/sdcard/a" stays "/sdcard/a".
 	 */
 	public String convertStoragePathToAbolutePath(String storagePath)
@@ -443,7 +470,8 @@
 	    		result = storagePath;
 	    	}
 	    	
-	    	result = new StringBuilder(String.valueOf(context.getResFileManager().getResVersionInfo().getStorageRootPath())).append(result).toString();
+	    	String rootPath = withTrailingSlash(context.getResFileManager().getResVersionInfo().getStorageRootPath());
+	    	result = new StringBuilder(String.valueOf(rootPath)).append(result).toString();
     	}
     	
     	return result;
